Quoting in query text is too loose. Any quote character closes a quote opened by any other, so a double-quoted string cannot hold a bracket and a bracketed name cannot hold a double quote. There is also no way to put the closing quote character itself inside a quoted value. Worst, a quote that is never closed is silently turned into an ordinary unquoted token, and a stray ']' quietly opens a quote. Quotes should pair properly ('"' with '"', '[' with ']'), and a doubled closing character should stand for itself. Unbalanced quotes should fail with an error that points to the line and column.

Today `tokenize` treats all three characters in `quoteChars` the same way. Outside a quote, any of them opens one. It records the character in `currQuoteChar` and sets `quoteOn`. Inside a quote, the branch checks only `currTokenType == CH_QUOTE`, so the next '"', '[' or ']' ends the quote, whichever character opened it. The comment on `quoteChars` states this directly: any of these closes a quote opened by any other. That works for the simple cases the comment mentions, such as [name] or "text". It breaks as soon as one kind of quote character appears inside the other.

Take the input name = "a [b] c". The tokenizer yields name and =, then the '"' opens a quote and "a " is buffered. The '[' is CH_QUOTE, so it closes the quote and "a " becomes a quoted token tagged '"'. The b is a word and starts a fresh buffer. The ']' is not inside a quote, so it flushes b as an unquoted token and opens a new quote, and " c" is then closed by the final '"' and tagged ']'. Five tokens come out where the user meant three: name, =, and a single quoted a [b] c.

The second gap is the end of input. When the loop finishes with `quoteOn` still true, the code falls through to the left-over block. That block calls `addToken(tokens, sb, false)`. For title = "abc the result is title, =, and abc as an unquoted token. The parser then sees a bare word where the user clearly meant a string, and it gets no sign that anything was wrong. A stray closing ']' outside any quote also opens a quote silently and swallows the rest of the line.

The third gap is that a quoted value cannot contain its own delimiter at all. The first matching character ends it.

I want pairing to be explicit. I will keep `quoteChars` as it is, because `charType` uses it to classify characters and the class list itself does not change. I will add two parallel strings, `openQuoteChars` ("\"[") and `closeQuoteChars` ("\"]"), where the character at the same index is the partner. A small `closingQuoteFor` looks up the partner. When a quote opens, I store the closing character in `currCloseChar` next to `currQuoteChar`. Inside the quote, only `currChar == currCloseChar` ends it. The other quote characters become plain text, so [a "b" c] and "x [y] z" each come through as one quoted token. The token is still tagged with the opening character through the existing four-argument `addToken`, so anything downstream that checks the start quote character sees the same tags as before.

For embedding the delimiter, I chose doubling the closing character over a backslash escape. Backslash is CH_UNKNOWN outside quotes. Inside quotes it is currently appended literally, so a query with a path like "C:\dir" works today and would change meaning under a backslash rule. Doubling fits the query-language flavour of the bracket quoting, and it only reinterprets inputs that are already odd. When the closing character is seen, I peek at `inputStr.charAt(i + 1)`. If it is the same closing character, I append one copy and advance `i` past the second. Otherwise the quote closes as it does now: the token is added even when empty, and `lastTokenType` becomes CH_WHITESPACE so the next character starts fresh. An empty "" still yields an empty quoted token, because the peek at index 2 runs past the end. With this rule, "say ""hi""" reads as say "hi", and [a]]b] reads as a]b.

The doubling rule does change a few odd inputs, and I accept that knowingly. "a""b" used to give two adjacent quoted tokens, a and b. It now gives one token, a"b. Likewise """x" used to give an empty quoted token followed by x. It now reads as the single quoted text "x. Adjacent quotes with nothing between them are unlikely in real queries. The SQL-style reading is the one a user typing a doubled quote would expect.

Outside a quote, the CH_QUOTE case now checks `openQuoteChars.indexOf(currChar)` before doing anything else. A ']' there has no '[' to match, so it is reported as an unmatched closing quote instead of opening a bogus quote. After the loop, a `quoteOn` that is still true means the quote never closed, and that is reported too, instead of being flushed as an unquoted token. The existing left-over block then only ever handles genuinely unquoted text, which matches its comment.

For the error type I stay with RuntimeException. That is what this tokenizer already throws for CH_UNKNOWN characters, and its comment says it does so rather than raising a QParseException. The parser calls `tokenize` directly and probably lets such exceptions propagate today, so the new errors travel the same path and need no change there. I will not touch the message for unknown characters, since something may rely on its exact wording.

Since queries are often read from multi-line files, as the test driver does, a bare index is not very helpful in an error. I will add `syntaxError(inputStr, pos, msg)`, which works out the 1-based line and column of `pos`. It returns a RuntimeException whose message is the text, then " at line L, column C", then the offending line, then a caret under the position. The line is cut at '\n' or '\r', so CRLF files do not leave a stray carriage return in the echoed line. Tabs before the position are echoed as tabs, so the caret lines up. `pos` can never sit on '\r' or '\n', because those are whitespace and not quote characters, so the slice is always well formed. For the unterminated case, I pass `quoteStartPos`, the index of the opening character recorded when the quote opened. Pointing at where the quote began is far more useful than pointing at the end of the file.

With the new lines, title = "abc fails with: unterminated quote '"', expected '"' at line 1, column 9. The message is followed by the line and a caret under the '"', because the quote sits at index 8 after "title", a space, "=" and another space. The input name = "a [b] c" now gives three tokens: name, =, and quoted a [b] c tagged '"'.

Some comments would become false and need mending. The file header describes text between "quote characters" in general, and it will now explain pairing, doubling and the errors. The `quoteChars` javadoc claims cross-closing. The comment above the state variables lists only `quoteOn` and `currQuoteChar`. The comments on the CH_QUOTE case and on the in-quote branch also need updating. The `charType` note about the four sets not overlapping stays true, because `quoteChars` is unchanged and the new strings are not character classes.

Callers see the same `tokenize` signature, and well-formed queries with no quote character inside a quote and no doubled closing quote give the same tokens as before. The driver's output for such a query file should therefore be identical, and `main` needs no change. Its catch of Exception would print the new errors for a malformed file.

A test should pin down the following. Each quote kind nested inside the other stays one token with the right start quote character. Doubled closing characters yield one literal copy, for both '"' and ']'. An empty "" still produces an empty quoted token. A trailing unclosed quote throws, and the line and column name the opening character, including on the second line of a CRLF input. A stray ']' throws at its own position. Unquoted input and CH_UNKNOWN failures behave exactly as before.

@@ -2,8 +2,12 @@
  * Splits query text into terminal QTokens by classing each character as whitespace, word, special
  * or quote. tokenize walks the string once and keeps the current token text in a buffer. A token
  * ends when the character class changes, at whitespace or at a quote, and addToken then turns the
- * buffer into a token and empties it. Text between quote characters is kept as is, spaces
- * included, and marked quoted along with its opening character.
+ * buffer into a token and empties it. Text between a pair of quotes is kept as is, spaces
+ * included, and marked quoted along with its opening character. A '"' quote is closed only by
+ * another '"' and a '[' quote only by ']'; inside a quote the other quote characters are plain
+ * text, and the closing character written twice stands for one copy of itself. A quote that is
+ * never closed, or a ']' with no '[' before it, stops tokenizing with an error that gives the
+ * line and column of the offending character.
  */
 package edu.cmu.aura.service.query.parser;
 
@@ -30,10 +34,16 @@
      */
     static final private String wordChars;
     /**
-     * Any of these closes a quote opened by any other, so [name] is read with '[' opening it and
-     * ']' closing it.
+     * The characters that start or end a quote. '"' and '[' open one; each is closed only by its
+     * own partner from closeQuoteChars, so [a "b" c] and "x [y] z" both come through as one
+     * quoted token.
      */
     static final private String quoteChars = "\"[]"; // allow [ ] here
+    /**
+     * Characters that may open a quote, and at the same index the character that closes it.
+     */
+    static final private String openQuoteChars = "\"[";
+    static final private String closeQuoteChars = "\"]";
    
     // static initializer
     static {
@@ -63,11 +73,14 @@
         StringBuffer sb = new StringBuffer();
         ArrayList tokens = new ArrayList();
 
-        // quoteOn and currQuoteChar track an open quote. lastTokenType is the class of the
-        // previous character outside quotes, and it decides whether a word or special character
-        // extends the buffer or starts a new token.
+        // quoteOn, currQuoteChar and currCloseChar track an open quote, and quoteStartPos is the
+        // index of its opening character, kept for error messages. lastTokenType is the class of
+        // the previous character outside quotes, and it decides whether a word or special
+        // character extends the buffer or starts a new token.
         boolean quoteOn = false;
         char currQuoteChar = 0;
+        char currCloseChar = 0;
+        int quoteStartPos = -1;
         int currTokenType = CH_UNKNOWN;
         int lastTokenType = CH_UNKNOWN;
         for (int i = 0; i < inputStr.length(); i++) {
@@ -83,12 +96,18 @@
                         }
                         break;
                     // A quote ends any pending token and switches to quote mode; the quote
-                    // character itself is not kept in the text.
+                    // character itself is not kept in the text. Only an opening character may
+                    // start a quote; a ']' here has no '[' to match.
                     case CH_QUOTE:
+                        if (openQuoteChars.indexOf(currChar) < 0) {
+                            throw syntaxError(inputStr, i, "unmatched closing quote '" + currChar + "'");
+                        }
                         if (sb.length() > 0) {
                             addToken(tokens, sb, false);
                         }
                         currQuoteChar = currChar;
+                        currCloseChar = closingQuoteFor(currChar);
+                        quoteStartPos = i;
                         quoteOn = true;
                         break;
                     case CH_WORD:
@@ -131,14 +150,24 @@
                 lastTokenType = currTokenType;
             }
             else {   // in a quoted expr
-                // The closing quote always adds a token, even for empty quotes, tagged with the
-                // opening character. Setting lastTokenType to whitespace makes the next character
-                // start a new token.
-                if (currTokenType == CH_QUOTE) {
-                    quoteOn = false;
-                    addToken(tokens, sb, true, currQuoteChar);
-                    currQuoteChar = 0;
-                    lastTokenType = CH_WHITESPACE;
+                // Only the partner of the opening character ends the quote; other quote
+                // characters are ordinary text here. A doubled closing character stands for one
+                // literal copy of it, so "say ""hi""" reads as say "hi". The closing quote always
+                // adds a token, even for empty quotes, tagged with the opening character. Setting
+                // lastTokenType to whitespace makes the next character start a new token.
+                if (currChar == currCloseChar) {
+                    if (i + 1 < inputStr.length() && inputStr.charAt(i + 1) == currCloseChar) {
+                        sb.append(currChar);
+                        i++;
+                    }
+                    else {
+                        quoteOn = false;
+                        addToken(tokens, sb, true, currQuoteChar);
+                        currQuoteChar = 0;
+                        currCloseChar = 0;
+                        quoteStartPos = -1;
+                        lastTokenType = CH_WHITESPACE;
+                    }
                 }
                 else {
                     sb.append(currChar);
@@ -146,6 +175,12 @@
             }
 
         }
+        // A quote still open here was never closed; rather than pass its text on as an unquoted
+        // token, report where it began.
+        if (quoteOn) {
+            throw syntaxError(inputStr, quoteStartPos, "unterminated quote '" + currQuoteChar
+                              + "', expected '" + currCloseChar + "'");
+        }
         // left over chars
         if (sb.length() > 0) {
             // Flushes the last pending token, which has no following whitespace to end it.
@@ -170,6 +205,16 @@
         sb.delete(0, sb.length());
     }
     /**
+     * Returns the character that closes a quote opened by openChar.
+     */
+    protected char closingQuoteFor(char openChar) {
+        int idx = openQuoteChars.indexOf(openChar);
+        if (idx < 0) {
+            throw new RuntimeException("not an opening quote: " + openChar);
+        }
+        return closeQuoteChars.charAt(idx);
+    }
+    /**
      * The four character sets do not overlap, so the order of these checks does not change the
      * result.
      */
@@ -187,6 +232,38 @@
             return CH_QUOTE;
         }
         return CH_UNKNOWN;
+    }
+
+    /**
+     * Builds the exception for a quoting error at index pos of inputStr. The message gives the
+     * 1-based line and column, then the offending line with a caret under the position, since
+     * queries are often read from multi-line files.
+     */
+    protected RuntimeException syntaxError(String inputStr, int pos, String msg) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            if (inputStr.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = lineStart;
+        while (lineEnd < inputStr.length()
+               && inputStr.charAt(lineEnd) != '\n' && inputStr.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int column = pos - lineStart + 1;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg).append(" at line ").append(line).append(", column ").append(column);
+        sb.append('\n').append(inputStr.substring(lineStart, lineEnd)).append('\n');
+        // keep tabs so the caret lines up with the echoed line
+        for (int i = lineStart; i < pos; i++) {
+            sb.append(inputStr.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return new RuntimeException(sb.toString());
     }
 
     // test driver: tokenizes the query in the given file
